Tapping an element with an offset only works when the element's rectangle is reported in whole `Integer` values. If a position or size arrives as another numeric type, such as a fractional one, the tap fails. It should land on the offset from the element's centre, and taps on whole-number rectangles must not move.

In the branch for an element plus offset, the result of `ELEMENT_GET_RECT` is cast to `Map<String, Integer>` under a suppressed unchecked warning. That cast checks nothing about the values. The real check comes at `Integer xStart = rectangle.get("x")`, where a `Double` or `Long` throws a `ClassCastException` before any tap happens. What the command returns on each platform still has to be checked, but the suppression means the compiler cannot vouch for it, and an element's position or size is naturally a number that need not be whole.

Reading the values as `Number` removes that assumption. I could simply call `intValue()` on each of the four and keep the existing arithmetic, but that drops fractions before the centre is known. With x=10.6 and width=31.0 it gives 10 + 15 = 25, while the true centre is 26.1. Computing in `double` and rounding down once gives 26. Both axes need the same steps, so one small private helper serves x with width and y with height.

Rounding down rather than to nearest matters for rectangles that work today. With x=100 and width=31 the present lines give 115, and an offset of 10 taps at 125. The new sum is 115.5, which floors to 115 and still taps at 125, whereas rounding to nearest would shift it by a pixel. Floor rather than a plain cast also matters for an element partly off screen: x=-20 and width=31 gives -5 today, and -4.5 floors to -5, while truncation would give -4. With x=100.5 and width=31.0, the present code throws, and the new code finds a centre of 116.

A missing key still ends in a `NullPointerException`, now from calling `doubleValue()` on null instead of from unboxing, so the comment about that needs adjusting. The offsets are added as before, and `tapPoint` still receives ints, so subclasses such as `TouchDownCommand` and `MultiTouchTapCommand` need no change. Tests should pin the odd-width integer case, the negative start, a rectangle of `Double` values and one mixing `Long` with `Integer`, on both axes.

@@ -22,6 +22,14 @@
 
   protected abstract void tapPoint(ControllerInterface controller, int x, int y, int count);
 
+  // Rounds down once, after the centre is known: x=100, width=31 gives a centre at 115, and an
+  // offset of 10 then taps at x=125.
+  private static int centerOf(Map<String, Number> rectangle, String startKey, String lengthKey) {
+    double start = rectangle.get(startKey).doubleValue();
+    double length = rectangle.get(lengthKey).doubleValue();
+    return (int) Math.floor(start + length / 2);
+  }
+
   public void performAction(ControllerInterface controller, TouchAction touchAction, CommandFactory commandFactory, int tapCount) {
     Optional<TouchPoint> coordinatesOpt = touchAction.getCoordinates();
     if (touchAction.isElement() && !coordinatesOpt.isPresent()) { // tap on element
@@ -37,18 +45,12 @@
     } else if (touchAction.isElement() && coordinatesOpt.isPresent()) { //tap on element + offset
       TouchPoint coordinates = coordinatesOpt.get();
       // The element's rectangle comes from the ELEMENT_GET_RECT command; a missing x, y, width or
-      // height fails on unboxing.
+      // height fails with a NullPointerException. The values may be of any numeric type.
       CommandResult getRectangle = commandFactory.createCommand(CommandName.ELEMENT_GET_RECT, ImmutableMap.of("id", touchAction.getElementId())).execute();
       @SuppressWarnings("unchecked")
-      Map<String, Integer> rectangle = (Map<String, Integer>) getRectangle.value;
-      Integer xStart = rectangle.get("x");
-      Integer yStart = rectangle.get("y");
-      Integer rectWidth = rectangle.get("width");
-      Integer rectHeight = rectangle.get("height");
-      // Integer division: x=100, width=31 gives a centre at 115, and an offset of 10 then taps at
-      // x=125.
-      int xCenter = xStart + (rectWidth / 2);
-      int yCenter = yStart + (rectHeight / 2);
+      Map<String, Number> rectangle = (Map<String, Number>) getRectangle.value;
+      int xCenter = centerOf(rectangle, "x", "width");
+      int yCenter = centerOf(rectangle, "y", "height");
 
       tapPoint(controller, xCenter + coordinates.x, yCenter + coordinates.y, tapCount);
     }
